The software-copyright list falls apart once anything goes wrong after the first page. A failed or empty load-more hides the rows already shown and puts up the error or "no data" panel. The retry button leaves the error panel up with no loading indicator. A missing or non-numeric total from the details screen crashes the page. A refresh that overlaps a load-more can mix up pages. The list should keep rows it already has, tell the user when a later page fails, show loading on retry, and stop paging reliably.

Today every reply from the copyright request drives the four panels (list, loading, error, empty) with its own hand-written block of four `setVisibility` calls plus `animaition.stop()`. Each reply is judged on its own. `onError` always hides the list and shows `ll_dataerror`, whether the failed call was the first page or the fourth. The success path picks the panel from "this reply's batch" alone. A load-more that comes back with a null or empty `getEnterprise_software_copyright()` therefore hides `prl_softwarecopyright_list` and shows `ll_dataIsNull`, even when `enterprise_software_copyright` already holds twenty rows. A non-"1" status does the same with the error panel. From the user's side, a hiccup on page three makes the whole list vanish.

The last-page test has its own problems. `Double.valueOf(software_copyright)` runs on every successful reply. The value is a string extra read with `getStringExtra`, so a missing extra gives null and `Double.valueOf(null)` throws a NullPointerException. A non-numeric string throws NumberFormatException, and either one ends the screen. The comparison is also an exact `newspage == getCurrentPage()`. If the total passed in is "0", the computed last page is -1, so the counter walks past it at once and only an empty batch switches load-more off. The success code also calls `nextPage()` before it knows whether the batch was empty, so an empty reply still advances the counter.

The retry path is the third gap. Tapping `iv_includedetaerror_retry` calls `onRefresh()`, which only resets the list and fires the request. The error panel stays visible and the loading panel never comes back. The animation was stopped by the failed reply, and `initanimotion` is the only place that starts it. The user taps and nothing visibly happens until the reply arrives.

Last, nothing ties a reply to the request that produced it. `onRefresh` calls `reset()` and starts a page-1 request. A load-more started just before might still be in flight. If the older reply lands second, it sees `getCurrentPage()` at whatever the refresh left and appends or clears on the wrong basis.

I want one place that decides which panel is visible and whether the animation runs, because all four panels and the animation always change together. A small `showPanel(View)` helper takes the panel to show, hides the other three, and starts `animaition` when the loading panel is chosen and stops it otherwise. `AnimationDrawable.start()` on a running animation does nothing, so calling it again is harmless. `initanimotion` still sets the background and reads the drawable first, because the cast needs the animation-list background. It then hands off to `showPanel(ll_dataloading)` instead of its own visibility lines. The retry case in `onClick` calls `showPanel(ll_dataloading)` before `onRefresh()`, so the user sees loading again. I keep that call out of `onRefresh` itself, because a pull-to-refresh gesture over a visible list should keep showing the list with its own header indicator. The field comment on `animaition` says it is started once and stopped on every reply. That stops being true, so I reword it.

Failures go through a `showFailure()` helper. If `enterprise_software_copyright` is empty, nothing useful is on screen and the error panel with its retry button is right. If rows are present, the list stays and a short `Toast` tells the user the load failed. `Toast` is plain Android and needs only an import. `onError`, a non-"1" status, a null result and a body that Gson turns into a null bean all use this helper. The null cases used to either crash on `getStatus()` or leave the loading panel up forever. On a failed load-more the page counter is not touched, so pulling up again asks for the same page. On a failed refresh, `reset()` has already put the counter at 0 while the old rows are still there. The next successful reply clears them before adding, as now, so no duplicates appear.

I considered catching the parse errors around `Double.valueOf` inline. I prefer a `lastPageIndex()` helper that returns -1 when the total is null or not a number. For a known total it returns `Math.max(0, ceil(total / PAGE_SIZE) - 1)`. The clamp matters for a total of "0". The present formula gives -1 there, and I am using -1 to mean "unknown". A total of zero really means page 0 is the last page. `PAGE_SIZE` names the ten-per-page figure that the comment and the division already assume; it is not a new setting and the request still sends only `company_id` and `pageNum`.

Paging then ends when either the batch is shorter than `PAGE_SIZE` or the total is known and `currentPage >= lastPage`. The short-batch rule covers the unknown-total case, and it also catches a server that runs dry before the declared total. The `>=` closes the "counter walked past the last page" hole. `nextPage()` and `setPullLoadEnable(true)` run only when neither rule fires.

The panel choice now looks at the accumulated list, not the batch. An empty `enterprise_software_copyright` after a successful reply shows `ll_dataIsNull`, and otherwise the list shows. A first load with no records still lands on the empty panel as before. A load-more that returns nothing just switches load-more off and leaves the rows where they are.

For overlapping requests, each call to `softwareCopyrightwork` increments a `requestSerial` field and captures the new value in a final local. `onError` and `onSuccess` return at once when their captured serial is no longer the latest, so a stale reply can neither append rows nor stop the indicators of the newer request. I also keep the `Cancelable` returned by `x.http().post` and cancel the previous one when a new request starts, which saves the traffic. The serial check is what guarantees correctness, because I would rather not rely on the exact order in which a cancelled call delivers its callbacks. `onCancelled` and `onFinished` stay empty.

Take the total "25" as a worked example. Today, page 0 with ten rows gives newspage 2. The counter is 0, not 2, so `nextPage()` runs. Page 1 behaves the same. At counter 2 a batch of five rows matches and load-more turns off. Under the new lines `lastPageIndex()` gives 2. Ten rows at page 0 are neither short nor at the last page, so the counter advances. Five rows at counter 2 are short, so load-more turns off. Normal paging behaves the same as before. Now take a missing `software_copyright` extra with a first page of seven rows. The present code throws inside `onSuccess` at `Double.valueOf`. The new code gets -1 from `lastPageIndex()`, sees seven below ten, turns load-more off and shows the list.

A second case: the list shows twenty rows and a load-more at counter 2 returns an empty array. Today `nextPage()` has already run, then load-more turns off and `ll_dataIsNull` replaces the twenty rows. With the new lines the zero-length batch is short, load-more turns off, the counter stays, and the list stays visible. If that same load-more instead fails with a network error, today the error panel covers everything. Now the twenty rows remain and a toast appears.

A test should pin down these behaviours. A first-page failure shows the error panel, and a later-page failure keeps the list and leaves the counter unchanged. An empty later page keeps the rows and disables load-more. Tapping retry shows the loading panel before the reply comes back. A missing or non-numeric total does not crash, and a short page ends paging. A total of "0" with an empty first batch shows the empty panel. A stale load-more reply that lands after a refresh is ignored. The details screen and the existing list test open this activity with the same extras as before, so their setup does not change.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.belrador.attractinvestmentnote.R;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xutils.common.Callback.Cancelable;
 import org.xutils.common.Callback.CancelledException;
 import org.xutils.common.Callback.CommonCallback;
 import org.xutils.http.RequestParams;
@@ -38,8 +40,8 @@
 public class SoftwareCopyrightActivity extends SwipeBackActivity implements OnClickListener,PxListViewListener
 {
 	/**
-	 * Frame animation taken from the loading ImageView background; it is started once in
-	 * initanimotion and stopped on every reply.
+	 * Frame animation taken from the loading ImageView background; showPanel starts it whenever
+	 * the loading panel is shown and stops it when any other panel is shown.
 	 */
 	private AnimationDrawable animaition;
 	@ViewInject(R.id.iv_animation_loading)
@@ -67,6 +69,12 @@
 	private String software_copyright;
 	//前一个页面传递过来的运行id
 	private String companyid;
+	//每页条数，与后台分页保持一致
+	private static final int PAGE_SIZE = 10;
+	//当前正在进行的网络请求，新请求开始前取消
+	private Cancelable pendingRequest;
+	//请求序号，只处理最新一次请求的回调
+	private int requestSerial;
 	@SuppressLint("NewApi") @Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -85,21 +93,13 @@
 	}
 	/*属性动画设置*/
 	private void initanimotion() {
-		//局部刷新控件隐藏
-		prl_softwarecopyright_list.setVisibility(View.GONE);
-		//局部加载异常布局隐藏
-		ll_dataerror.setVisibility(View.GONE);
-		//局部刷新加载动画显示
-		ll_dataloading.setVisibility(View.VISIBLE);
-		//局部刷新数据空布局隐藏
-		ll_dataIsNull.setVisibility(View.GONE);
 		iv_animation_loading.setBackgroundResource(R.drawable.lottery_animlist);
 		// setBackgroundResource must run first so that getBackground returns the animation-list
 		// drawable that the cast expects.
 		animaition = (AnimationDrawable) iv_animation_loading.getBackground();
 		animaition.setOneShot(false);
-		//属性动画开始
-		animaition.start();
+		//局部刷新加载动画显示，属性动画开始
+		showPanel(ll_dataloading);
 
 	}
 
@@ -136,6 +136,9 @@
 			finish();
 			break;
 		case R.id.iv_includedetaerror_retry:
+			// Retry comes from the error panel, so the loading panel is shown again before the
+			// request; a pull-to-refresh keeps the list visible instead.
+			showPanel(ll_dataloading);
 			onRefresh();
 			break;
 		default:
@@ -169,28 +172,28 @@
 		params.addBodyParameter("company_id", companyid+"");
 		params.addBodyParameter("pageNum",pageNum + "");
 		Log.e("Tag", "..............." + companyid);
-		x.http().post(params, new CommonCallback<String>() {
+		// A newer request replaces any one still running; replies of older requests are ignored
+		// through the serial, so a late load-more cannot mix into a refresh.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+		}
+		final int serial = ++requestSerial;
+		pendingRequest = x.http().post(params, new CommonCallback<String>() {
 
 			@Override
 			public void onCancelled(CancelledException cex) {
 			}
 			@Override
 			public void onError(Throwable httpException, boolean isOnCallback) {
+				if (serial != requestSerial) {
+					return;
+				}
 				// Both pull indicators are stopped, because the failed request may have come from
 				// either a refresh or a load-more.
 				prl_softwarecopyright_list.stopLoadMore();
 				prl_softwarecopyright_list.stopRefresh();
-				// 属性动画停止
-				animaition.stop();
-				// 刷新控件隐藏
-				prl_softwarecopyright_list.setVisibility(View.GONE);
-				// 网络加载异常显示
-				ll_dataerror.setVisibility(View.VISIBLE);
-				// 数据加载中隐藏
-				ll_dataloading.setVisibility(View.GONE);
-				// 数据为空隐藏
-				ll_dataIsNull.setVisibility(View.GONE);
-
+				// The page counter is left as it is, so the same page is requested again.
+				showFailure();
 			}
 
 			@Override
@@ -199,81 +202,83 @@
 
 			@Override
 			public void onSuccess(String result) {
+				if (serial != requestSerial) {
+					return;
+				}
 				prl_softwarecopyright_list.stopLoadMore();
 				prl_softwarecopyright_list.stopRefresh();
 				// 关闭loading提示框
 				DialogManager.closeLoadingDialog();
-				if (result != null)
-				{
-					Log.e("Tag", "..............." + result);
-					softwareCopyrightBean = softwareCopyrightjson(result);
-						// Only status "1" changes the list; any other status shows the error panel.
-						if ("1".equals(softwareCopyrightBean.getStatus())) {
-							// newspage is the zero-based index of the last page at ten records per
-							// page. For example, a total of 25 gives ceil(2.5) - 1 = 2, so
-							// load-more turns off once the current page is 2; before that the page
-							// counter moves on with nextPage.
-							double newsnum = Double.valueOf(software_copyright);
-							// 每页10条，计算最后一页的页码
-							double newspage = Math.ceil(newsnum / 10.0) - 1;
-							// Page 0 is a first load or a refresh, so the old rows are dropped
-							// before the new batch is added.
-							if (prl_softwarecopyright_list.getCurrentPage() == 0) {
-								enterprise_software_copyright.clear();
-							}
-							if (newspage == (prl_softwarecopyright_list
-									.getCurrentPage())) {
-								prl_softwarecopyright_list
-										.setPullLoadEnable(false);
-							} else {
-								prl_softwarecopyright_list.nextPage();
-								prl_softwarecopyright_list.setPullLoadEnable(true);
-							}
-							// A null batch adds nothing, but the page counter above has already
-							// been updated.
-							if (softwareCopyrightBean.getEnterprise_software_copyright() != null) {
-								enterprise_software_copyright.addAll(softwareCopyrightBean.getEnterprise_software_copyright());
-							}
-							softwareCopyrightAdapter.notifyDataSetChanged();
-
-							// Which panel shows depends only on this reply's batch: a non-empty
-							// batch shows the list, while a null or empty one turns off load-more
-							// and shows the empty panel.
-							if (softwareCopyrightBean.getEnterprise_software_copyright() != null && softwareCopyrightBean.getEnterprise_software_copyright().size() != 0) {
-								// 属性动画停止
-								animaition.stop();
-								// 刷新控件显示
-								prl_softwarecopyright_list.setVisibility(View.VISIBLE);
-								// 网络加载异常隐藏
-								ll_dataerror.setVisibility(View.GONE);
-								// 数据加载中隐藏
-								ll_dataloading.setVisibility(View.GONE);
-								// 数据为空隐藏
-								ll_dataIsNull.setVisibility(View.GONE);
-							} else {
-								prl_softwarecopyright_list.setPullLoadEnable(false);
-								// 属性动画停止
-								animaition.stop();
-								// 刷新控件隐藏
-								prl_softwarecopyright_list.setVisibility(View.GONE);
-								// 网络加载异常隐藏
-								ll_dataerror.setVisibility(View.GONE);
-								// 数据加载中隐藏
-								ll_dataloading.setVisibility(View.GONE);
-								// 数据为空显示
-								ll_dataIsNull.setVisibility(View.VISIBLE);
-								
-							}
-							
-						} else {
-							animaition.stop();
-							prl_softwarecopyright_list.setVisibility(View.GONE);
-							ll_dataerror.setVisibility(View.VISIBLE);
-							ll_dataloading.setVisibility(View.GONE);
-							ll_dataIsNull.setVisibility(View.GONE);
-						}
+				Log.e("Tag", "..............." + result);
+				softwareCopyrightBean = result == null ? null : softwareCopyrightjson(result);
+				// Only status "1" changes the list; a missing reply or any other status is handled
+				// as a failure.
+				if (softwareCopyrightBean == null || !"1".equals(softwareCopyrightBean.getStatus())) {
+					showFailure();
+					return;
+				}
+				List<SoftwareCopyrightBean.SoftwareCopyrightinfo> batch = softwareCopyrightBean.getEnterprise_software_copyright();
+				int batchSize = batch == null ? 0 : batch.size();
+				int currentPage = prl_softwarecopyright_list.getCurrentPage();
+				// Page 0 is a first load or a refresh, so the old rows are dropped
+				// before the new batch is added.
+				if (currentPage == 0) {
+					enterprise_software_copyright.clear();
+				}
+				if (batchSize > 0) {
+					enterprise_software_copyright.addAll(batch);
+				}
+				softwareCopyrightAdapter.notifyDataSetChanged();
+				// Paging ends on a short batch, or once the current page reaches the last page
+				// computed from the total; only otherwise does the page counter move on.
+				int lastPage = lastPageIndex();
+				if (batchSize < PAGE_SIZE || (lastPage >= 0 && currentPage >= lastPage)) {
+					prl_softwarecopyright_list.setPullLoadEnable(false);
+				} else {
+					prl_softwarecopyright_list.nextPage();
+					prl_softwarecopyright_list.setPullLoadEnable(true);
+				}
+				// The panel follows all rows loaded so far, so an empty later page keeps the list.
+				if (enterprise_software_copyright.isEmpty()) {
+					showPanel(ll_dataIsNull);
+				} else {
+					showPanel(prl_softwarecopyright_list);
 				}
 			}});
+	}
+	/*只显示指定的局部布局，其余隐藏；显示加载布局时属性动画开始，否则停止*/
+	private void showPanel(View panel) {
+		prl_softwarecopyright_list.setVisibility(panel == prl_softwarecopyright_list ? View.VISIBLE : View.GONE);
+		ll_dataerror.setVisibility(panel == ll_dataerror ? View.VISIBLE : View.GONE);
+		ll_dataloading.setVisibility(panel == ll_dataloading ? View.VISIBLE : View.GONE);
+		ll_dataIsNull.setVisibility(panel == ll_dataIsNull ? View.VISIBLE : View.GONE);
+		if (panel == ll_dataloading) {
+			animaition.start();
+		} else {
+			animaition.stop();
+		}
+	}
+	/*请求失败：列表已有数据时保留列表并提示，否则显示异常布局*/
+	private void showFailure() {
+		if (enterprise_software_copyright.isEmpty()) {
+			showPanel(ll_dataerror);
+		} else {
+			showPanel(prl_softwarecopyright_list);
+			Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/*根据前一个页面传递的总数计算最后一页的页码(从0开始)，总数无法解析时返回-1*/
+	private int lastPageIndex() {
+		if (software_copyright == null) {
+			return -1;
+		}
+		try {
+			// For example, a total of 25 gives ceil(2.5) - 1 = 2; a total of 0 gives page 0.
+			double total = Double.valueOf(software_copyright.trim());
+			return Math.max(0, (int) Math.ceil(total / PAGE_SIZE) - 1);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	//软件版权解析返回整个项目版权集合
 	public SoftwareCopyrightBean softwareCopyrightjson(String json)
